Tapping a discovery list card does nothing when the card's action type is missing or is one the app does not recognise, even if the card's target is an ordinary web address that the app could show. Whenever the content side introduces a new type, such cards look broken on existing installs. Please make these cards open their target the way a url card does when the target is an http or https address. If it is anything else, the tap should still do nothing. Cards with a recognised type must behave exactly as today.

Today onClick reads two strings from the card's display info, the action type and the target. It returns early when the target is empty or the type is null, and otherwise switches on five literal types: article, url, channel, immersion and full_screen_immersive. The switch has no default, so any other type falls out of the bottom. In both the null case and the unknown case the user taps a card and nothing happens, with no hint why.

The cause is that the type alone decides whether there is a destination, while the target is only inspected for being empty. That is too strict for one kind of target. An article or channel identifier means nothing without its type, but an http or https address says by itself how it can be opened, and the class already has a route for it in the url case, through DiscoveryCollectionUtils.launchUrl. Types arrive as plain strings in card data, so an installed app will probably meet values it was never built for, and falling back to the web route is a reasonable answer there.

The smallest thing I can think of is a default branch in the switch. It only covers half the need, though: a null type never gets to the switch, and must not, because switching on a null string throws. I would need a second copy of the fallback above the switch, or a dummy value in place of null. I prefer to settle the type first and launch second. A small static method takes the raw type and the target and gives back the type the tap should follow, and onClick switches on that result. The whole rule then sits in one place, and it can be checked without a context or a launched screen.

The method returns a recognised type untouched. For anything else it answers with the url type if the target is a web address, and with an empty string if not. The empty string matches no case, so onClick still does nothing for those cards, and because the result is never null the switch is safe without its own guard. Since the type names now appear in both the method and the switch, I turn the literals into constants; two lists of bare strings would be too easy to get out of step. Whoever adds a sixth type has to add it in both places, and the constants at the top make that easier to notice.

For recognising an address I use URLUtil.isNetworkUrl from the platform. It accepts the http:// and https:// prefixes regardless of letter case and rejects everything else, which is the line I want. Custom schemes, file paths and bare identifiers stay out of the fallback, because guessing a destination for those could open the wrong thing. It only looks at the prefix, so an address with nothing after the slashes would pass too. The url case already hands over whatever target it is given, so I see no reason to be stricter for the fallback.

Take a card with type "topic" and a target that begins with https://. Under the present lines both strings pass the early check, no case matches, and the tap is lost. Under the new lines the type resolves to "url" and launchUrl receives the target unchanged. The same target with a null type returns at the early check today and also ends in launchUrl afterwards. A card with type "topic" and target "c12" does nothing today; it resolves to the empty string and still does nothing.

Recognised types must not be touched by the fallback, even when their target happens to look like an address. A card of type "article" whose target starts with https:// goes to launchArticle now and keeps going there, since the type is checked before the target. I don't want to second-guess a type the app understands. The empty target check also stays ahead of everything, so a card without a target opens nothing whatever its type.

Callers need no change. The list card view calls onClick with a card and ignores any outcome, and the view holder gets its helper from createFrom; the signatures of both stay as they are. The comments do need attention: the one saying a null type ends the click and the one saying unknown types are ignored both become untrue, and the class description should mention the fallback. One accepted consequence is that a future type meant for something other than viewing, but carrying a web address, will open that page on older installs. That still seems better than a dead card.

Tests should pin the resolving method first: each of the five types comes back unchanged, including with an address as target; null, empty and unknown types become "url" for http and https targets, with an upper-case scheme among them; and the same types give the empty string for an identifier or a custom scheme. URLUtil is a platform class, so these probably need a device or a simulated Android environment. One check through onClick with a null type and a plain identifier is worth having as well, to show that the switch no longer depends on the old null guard.

@@ -2,13 +2,15 @@
  * Turns a tapped card's display info into navigation: the action type picks the destination and
  * the action string is its target. Article, URL, channel and full-screen actions go to the
  * collection utilities. An immersion action first builds a Channel from the target and the card
- * title. createFrom uses the empty constructor, while the other constructor passes an adapter,
+ * title. A missing or unknown type is treated as a URL action when the target is a web address.
+ * createFrom uses the empty constructor, while the other constructor passes an adapter,
  * context and refresh data to the base helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discoverylist;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -20,35 +22,42 @@
 
 public class DiscoveryListCardActionHelper extends BaseCardViewActionHelper<ThemeRecommendSingleImageCard> {
 
+    private static final String ACTION_ARTICLE = "article";
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_CHANNEL = "channel";
+    private static final String ACTION_IMMERSION = "immersion";
+    private static final String ACTION_FULL_SCREEN_IMMERSIVE = "full_screen_immersive";
+    // Stands for a tap that leads nowhere.
+    private static final String ACTION_NONE = "";
+
     public static DiscoveryListCardActionHelper createFrom() {
         return new DiscoveryListCardActionHelper();
     }
 
     public void onClick(Card mCard){
         if (mCard != null && mCard.mDisplayInfo != null) {
-            String action = mCard.mDisplayInfo.actionType;
             String actionDetail = mCard.mDisplayInfo.action;
 
-            // An empty target or a null type ends the click with no navigation.
-            if (TextUtils.isEmpty(actionDetail) || action == null) {
+            // An empty target ends the click with no navigation, whatever the type is.
+            if (TextUtils.isEmpty(actionDetail)) {
                 return;
             }
-            // A null actionType returns above before the string switch; unknown types are
-            // ignored.
-            switch (action) {
-                case "article":
+            // The resolved type is never null, so the string switch is safe; ACTION_NONE
+            // matches no case.
+            switch (resolveActionType(mCard.mDisplayInfo.actionType, actionDetail)) {
+                case ACTION_ARTICLE:
                     DiscoveryCollectionUtils.launchArticle(context, actionDetail);
                     break;
-                case "url":
+                case ACTION_URL:
                     DiscoveryCollectionUtils.launchUrl(context, actionDetail);
                     break;
-                case "channel":
+                case ACTION_CHANNEL:
                     launchSimpleChannel(actionDetail);
                     break;
-                case "immersion":
+                case ACTION_IMMERSION:
                     launchVideo(mCard, actionDetail);
                     break;
-                case "full_screen_immersive":
+                case ACTION_FULL_SCREEN_IMMERSIVE:
                     DiscoveryCollectionUtils.launchShortVideo(context, actionDetail,null);
                     break;
             }
@@ -60,6 +69,25 @@
 
     public DiscoveryListCardActionHelper(INewsAdapter adapter, Context context, RefreshData refreshData) {
         super(adapter, context, refreshData);
+    }
+
+    /**
+     * Returns the action type a tap should follow. A type that onClick handles is returned as it
+     * is. Any other type, or none, becomes the url type when the target is an http or https
+     * address, and ACTION_NONE otherwise.
+     */
+    static String resolveActionType(String actionType, String target) {
+        if (actionType != null) {
+            switch (actionType) {
+                case ACTION_ARTICLE:
+                case ACTION_URL:
+                case ACTION_CHANNEL:
+                case ACTION_IMMERSION:
+                case ACTION_FULL_SCREEN_IMMERSIVE:
+                    return actionType;
+            }
+        }
+        return URLUtil.isNetworkUrl(target) ? ACTION_URL : ACTION_NONE;
     }
 
     private void launchSimpleChannel(String channelId) {
